Tapping any of the three stitching-type buttons does much more work than it needs to. Each tap reads 36 product and measurement extras one by one from the launching Intent and writes each one again into a fresh Intent, even though those values never change while the screen is open. The same 40-line copy also appears three times. The tap should do only the work that depends on the chosen button. Order_Booking must receive exactly the keys, values and gaps it gets today, and the stitching type and user values must be handled as they are now.

The work starts in the three click listeners. Each one builds a new Intent for Order_Booking and copies extras from the launching Intent one at a time. It does 34 getStringExtra reads for the phone number, the product code and the top, shalwar and trouser measurements, plus 2 getIntExtra reads for stitchingOption and selectBrand. Each value goes into its own putExtra call. Each tap then adds stitchingType, userIntCode and User_Type. That is 36 Bundle lookups and 39 inserts per tap. The inserts grow the new Intent's extras map one key at a time, and the three handlers run that whole sequence independently.

The cause is that the copying sits inside the click path, and none of it depends on the click. The launching Intent's product and measurement extras are fixed for the life of the screen. This activity does not handle onNewIntent, so the Intent that getIntent() returns probably never changes after onCreate. Only three values depend on the tap. stitchingType comes from the clicked button's content description. userIntCode and User_Type come from the fields that onActivityResult may have replaced.

I plan to collect the forwarded extras into a Bundle once, in onCreate, right after userType and intCode are read. The string keys go in a single static array that a loop walks through. The two int keys keep their explicit getIntExtra calls with the default of 0. A small method then starts Order_Booking. It creates the Intent, copies the prepared Bundle in with one putExtras call, and adds stitchingType and the current field values. Each listener only parses its own button's description and calls that method. This also removes the triplicated copy. The comment above the urgent handler warns that a key renamed in one handler must be renamed in all three. With a single key list that warning no longer applies, so I replace it with a comment that is true.

Another option the code suggests is to pass the launching Intent's extras through wholesale with putExtras(getIntent()). I am not doing that. It would forward every extra the sender attached, not just these 36 keys. It would also drop the explicit 0 that stitchingOption and selectBrand get today when they are absent, and a receiver that reads them with a different default would notice. I also considered parsing the three content descriptions in onCreate, but then a bad description would crash on screen start instead of on the tap. Parsing stays at click time. Integer.parseInt still throws NumberFormatException before any Intent is started, which means no activity starts, the same as now.

The null behaviour has to be kept. Today a missing string extra is sent as an explicit null under its key. Bundle.putString with a null value stores the key with a null mapping, and putExtras copies the mappings as they are. Order_Booking therefore still finds the key with a null value. A key that holds the wrong type still reads back as null, because getStringExtra behaves the same either way. The prepared Bundle is copied into each new Intent, not shared by it, so a later tap never sees extras from an earlier one. The three per-tap values are put after the copy. The Bundle holds none of those keys, so nothing is overwritten. The comment saying extras are read at click time becomes false and must be rewritten. The class header already says each button copies these extras from the launching Intent, and that stays accurate.

Here is an example. The screen is launched with topSizeChest "38" and selectBrand 4, with no trouserKnee and no stitchingOption, and the standard button's description is "1". Today a tap on standard sends topSizeChest "38", trouserKnee as null, stitchingOption 0, selectBrand 4 and stitchingType 1. After the change the same tap sends the same five values. The difference is that those extras were gathered once in onCreate, and the tap performs one bundle copy and three puts.

In a second example, a RESULT_OK result arrives with User_Type 2 and no userIntCode, and then the urgent button is tapped. Both now and after the change, Order_Booking gets User_Type 2 and userIntCode 0. The method reads the fields at the moment of the tap, not when the Bundle was built.

A test should launch the screen with a mix of present and missing measurement extras and tap each button. It should then assert that the started Intent holds all 36 forwarded keys, with the same values and null entries as before, and the stitchingType parsed from that button. It should also check that a RESULT_OK delivered before a tap changes userIntCode and User_Type in the started Intent. A button with non-numeric content description text should still throw on the tap.

@@ -34,6 +34,28 @@
      * them; every outgoing Intent sends the current field values.
      */
     int userType, intCode;
+    /**
+     * Keys of the string extras forwarded unchanged to Order_Booking: the phone number, the product
+     * code, fourteen top, six shalwar and twelve trouser measurements. Key names must match exactly
+     * what the sender used, or the value arrives here as null.
+     */
+    static final String[] FORWARDED_STRING_KEYS = {
+            "userloginPhoneNumber", "productCode",
+            "topSizeLength", "topSizeShoulder", "topSizeChest", "topSizeWaist", "topSizeHip",
+            "topSizeSweep", "topSizeSleeveLength", "topSizeUpperArm", "topSizeCuffOpening",
+            "topSizeAcrossFront", "topSizeAcrossBack", "topSizeNeckWidth", "topSizeBackNeckDrop",
+            "topSizeFrontNeckDrop",
+            "simpleShalwarLength", "simpleShalwarWidth", "simpleShalwarBottom",
+            "beltShalwarLength", "beltShalwarWidth", "beltShalwarBottom",
+            "trouserLength", "trouserInseam", "trouserWaistRelax", "trouserWaistExtended",
+            "trouserHip", "trouserThigh", "trouserKnee", "trouserBottom", "trouserWaistHeight",
+            "trouserBottomHeight", "trouserFrontRise", "trouserBackRise"
+    };
+    /**
+     * The launching Intent's product and measurement extras, collected once in onCreate and
+     * copied into every Order_Booking Intent.
+     */
+    Bundle forwardedExtras;
     TextView Days7,Days3,Days1;
 
 
@@ -59,193 +81,63 @@
         userType = getIntent().getIntExtra("User_Type", 0);
         intCode = getIntent().getIntExtra("userIntCode", 0);
 
-        // Every extra is read from getIntent() at click time. A missing string extra comes back as
-        // null and is forwarded as null, so Order_Booking sees the same gaps the sender left.
+        // The forwarded extras are read from the launching Intent once here rather than on every
+        // click. A missing string extra is stored as null and forwarded as null, so Order_Booking
+        // sees the same gaps the sender left. stitchingOption and selectBrand are int extras and
+        // default to 0 when absent.
+        Intent launch = getIntent();
+        forwardedExtras = new Bundle();
+        for (String key : FORWARDED_STRING_KEYS) {
+            forwardedExtras.putString(key, launch.getStringExtra(key));
+        }
+        forwardedExtras.putInt("stitchingOption", launch.getIntExtra("stitchingOption", 0));
+        forwardedExtras.putInt("selectBrand", launch.getIntExtra("selectBrand", 0));
+
         standard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent order_booking = new Intent(Stitching_Type.this, Order_Booking.class);
-                order_booking.putExtra("userloginPhoneNumber", getIntent().getStringExtra("userloginPhoneNumber"));
-
-                // stitchingOption and selectBrand are int extras and default to 0 when absent;
-                // productCode is a string.
-                order_booking.putExtra("stitchingOption", getIntent().getIntExtra("stitchingOption",0));
-
-                order_booking.putExtra("selectBrand", getIntent().getIntExtra("selectBrand", 0));
-                order_booking.putExtra("productCode", getIntent().getStringExtra("productCode"));
-
-                // Fourteen top measurements, passed as strings under the same keys they arrived
-                // with, with no parsing or checking here.
-                order_booking.putExtra("topSizeLength", getIntent().getStringExtra("topSizeLength"));
-                order_booking.putExtra("topSizeShoulder", getIntent().getStringExtra("topSizeShoulder"));
-                order_booking.putExtra("topSizeChest", getIntent().getStringExtra("topSizeChest"));
-                order_booking.putExtra("topSizeWaist", getIntent().getStringExtra("topSizeWaist"));
-                order_booking.putExtra("topSizeHip", getIntent().getStringExtra("topSizeHip"));
-                order_booking.putExtra("topSizeSweep", getIntent().getStringExtra("topSizeSweep"));
-                order_booking.putExtra("topSizeSleeveLength", getIntent().getStringExtra("topSizeSleeveLength"));
-                order_booking.putExtra("topSizeUpperArm", getIntent().getStringExtra("topSizeUpperArm"));
-                order_booking.putExtra("topSizeCuffOpening", getIntent().getStringExtra("topSizeCuffOpening"));
-                order_booking.putExtra("topSizeAcrossFront", getIntent().getStringExtra("topSizeAcrossFront"));
-                order_booking.putExtra("topSizeAcrossBack", getIntent().getStringExtra("topSizeAcrossBack"));
-                order_booking.putExtra("topSizeNeckWidth", getIntent().getStringExtra("topSizeNeckWidth"));
-                order_booking.putExtra("topSizeBackNeckDrop", getIntent().getStringExtra("topSizeBackNeckDrop"));
-                order_booking.putExtra("topSizeFrontNeckDrop", getIntent().getStringExtra("topSizeFrontNeckDrop"));
-
-
-                // Three simple shalwar measurements, followed by three belt shalwar ones under
-                // parallel key names.
-                order_booking.putExtra("simpleShalwarLength", getIntent().getStringExtra("simpleShalwarLength"));
-                order_booking.putExtra("simpleShalwarWidth", getIntent().getStringExtra("simpleShalwarWidth"));
-                order_booking.putExtra("simpleShalwarBottom", getIntent().getStringExtra("simpleShalwarBottom"));
-
-                order_booking.putExtra("beltShalwarLength", getIntent().getStringExtra("beltShalwarLength"));
-                order_booking.putExtra("beltShalwarWidth", getIntent().getStringExtra("beltShalwarWidth"));
-                order_booking.putExtra("beltShalwarBottom", getIntent().getStringExtra("beltShalwarBottom"));
-
-                // Twelve trouser measurements. Key names must match exactly what the sender used,
-                // or the value arrives here as null.
-                order_booking.putExtra("trouserLength", getIntent().getStringExtra("trouserLength"));
-                order_booking.putExtra("trouserInseam", getIntent().getStringExtra("trouserInseam"));
-                order_booking.putExtra("trouserWaistRelax", getIntent().getStringExtra("trouserWaistRelax"));
-                order_booking.putExtra("trouserWaistExtended", getIntent().getStringExtra("trouserWaistExtended"));
-                order_booking.putExtra("trouserHip", getIntent().getStringExtra("trouserHip"));
-                order_booking.putExtra("trouserThigh", getIntent().getStringExtra("trouserThigh"));
-                order_booking.putExtra("trouserKnee", getIntent().getStringExtra("trouserKnee"));
-                order_booking.putExtra("trouserBottom", getIntent().getStringExtra("trouserBottom"));
-                order_booking.putExtra("trouserWaistHeight", getIntent().getStringExtra("trouserWaistHeight"));
-                order_booking.putExtra("trouserBottomHeight", getIntent().getStringExtra("trouserBottomHeight"));
-                order_booking.putExtra("trouserFrontRise", getIntent().getStringExtra("trouserFrontRise"));
-                order_booking.putExtra("trouserBackRise", getIntent().getStringExtra("trouserBackRise"));
-
                 // The stitching type comes from the clicked button's content description. For
                 // example, a description of "2" sends the int 2. A description that is not integer
                 // text makes Integer.parseInt throw NumberFormatException on the click, and a null
                 // description throws on toString().
-                order_booking.putExtra("stitchingType",Integer.parseInt(standard.getContentDescription().toString()));
-                // Sends the field values, which may differ from the launching Intent if
-                // onActivityResult has run since.
-                order_booking.putExtra("userIntCode", intCode);
-                order_booking.putExtra("User_Type", userType);
-                // Started with startActivity rather than for a result, so this screen stays
-                // underneath on the back stack.
-                startActivity(order_booking);
+                startOrderBooking(Integer.parseInt(standard.getContentDescription().toString()));
             }
         });
-        // Copies the same product and measurement extras as the standard button. Only the
+        // Forwards the same product and measurement extras as the standard button. Only the
         // stitchingType source differs.
         express.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent order_booking = new Intent(Stitching_Type.this, Order_Booking.class);
-
-                order_booking.putExtra("userloginPhoneNumber", getIntent().getStringExtra("userloginPhoneNumber"));
-
-                order_booking.putExtra("stitchingOption", getIntent().getIntExtra("stitchingOption",0));
-                order_booking.putExtra("selectBrand", getIntent().getIntExtra("selectBrand", 0));
-                order_booking.putExtra("productCode", getIntent().getStringExtra("productCode"));
-
-                order_booking.putExtra("topSizeLength", getIntent().getStringExtra("topSizeLength"));
-                order_booking.putExtra("topSizeShoulder", getIntent().getStringExtra("topSizeShoulder"));
-                order_booking.putExtra("topSizeChest", getIntent().getStringExtra("topSizeChest"));
-                order_booking.putExtra("topSizeWaist", getIntent().getStringExtra("topSizeWaist"));
-                order_booking.putExtra("topSizeHip", getIntent().getStringExtra("topSizeHip"));
-                order_booking.putExtra("topSizeSweep", getIntent().getStringExtra("topSizeSweep"));
-                order_booking.putExtra("topSizeSleeveLength", getIntent().getStringExtra("topSizeSleeveLength"));
-                order_booking.putExtra("topSizeUpperArm", getIntent().getStringExtra("topSizeUpperArm"));
-                order_booking.putExtra("topSizeCuffOpening", getIntent().getStringExtra("topSizeCuffOpening"));
-                order_booking.putExtra("topSizeAcrossFront", getIntent().getStringExtra("topSizeAcrossFront"));
-                order_booking.putExtra("topSizeAcrossBack", getIntent().getStringExtra("topSizeAcrossBack"));
-                order_booking.putExtra("topSizeNeckWidth", getIntent().getStringExtra("topSizeNeckWidth"));
-                order_booking.putExtra("topSizeBackNeckDrop", getIntent().getStringExtra("topSizeBackNeckDrop"));
-                order_booking.putExtra("topSizeFrontNeckDrop", getIntent().getStringExtra("topSizeFrontNeckDrop"));
-
-                order_booking.putExtra("simpleShalwarLength", getIntent().getStringExtra("simpleShalwarLength"));
-                order_booking.putExtra("simpleShalwarWidth", getIntent().getStringExtra("simpleShalwarWidth"));
-                order_booking.putExtra("simpleShalwarBottom", getIntent().getStringExtra("simpleShalwarBottom"));
-
-                order_booking.putExtra("beltShalwarLength", getIntent().getStringExtra("beltShalwarLength"));
-                order_booking.putExtra("beltShalwarWidth", getIntent().getStringExtra("beltShalwarWidth"));
-                order_booking.putExtra("beltShalwarBottom", getIntent().getStringExtra("beltShalwarBottom"));
-
-                order_booking.putExtra("trouserLength", getIntent().getStringExtra("trouserLength"));
-                order_booking.putExtra("trouserInseam", getIntent().getStringExtra("trouserInseam"));
-                order_booking.putExtra("trouserWaistRelax", getIntent().getStringExtra("trouserWaistRelax"));
-                order_booking.putExtra("trouserWaistExtended", getIntent().getStringExtra("trouserWaistExtended"));
-                order_booking.putExtra("trouserHip", getIntent().getStringExtra("trouserHip"));
-                order_booking.putExtra("trouserThigh", getIntent().getStringExtra("trouserThigh"));
-                order_booking.putExtra("trouserKnee", getIntent().getStringExtra("trouserKnee"));
-                order_booking.putExtra("trouserBottom", getIntent().getStringExtra("trouserBottom"));
-                order_booking.putExtra("trouserWaistHeight", getIntent().getStringExtra("trouserWaistHeight"));
-                order_booking.putExtra("trouserBottomHeight", getIntent().getStringExtra("trouserBottomHeight"));
-                order_booking.putExtra("trouserFrontRise", getIntent().getStringExtra("trouserFrontRise"));
-                order_booking.putExtra("trouserBackRise", getIntent().getStringExtra("trouserBackRise"));
-
                 // Same parsing rule as the standard button, but reading the express button's
                 // description.
-                order_booking.putExtra("stitchingType",Integer.parseInt(express.getContentDescription().toString()));
-                order_booking.putExtra("userIntCode", intCode);
-                order_booking.putExtra("User_Type", userType);
-                startActivity(order_booking);
+                startOrderBooking(Integer.parseInt(express.getContentDescription().toString()));
             }
         });
-        // Third copy of the forwarding logic. A key added to or renamed in one handler must be
-        // changed in all three, or the booking screen gets different data depending on the chosen
-        // type.
+        // All three buttons forward the same extras through startOrderBooking, so the booking
+        // screen gets the same data whichever type is chosen.
         urgent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent order_booking = new Intent(Stitching_Type.this, Order_Booking.class);
-
-                order_booking.putExtra("userloginPhoneNumber", getIntent().getStringExtra("userloginPhoneNumber"));
-
-                order_booking.putExtra("stitchingOption", getIntent().getIntExtra("stitchingOption",0));
-                order_booking.putExtra("selectBrand", getIntent().getIntExtra("selectBrand", 0));
-                order_booking.putExtra("productCode", getIntent().getStringExtra("productCode"));
-
-                order_booking.putExtra("topSizeLength", getIntent().getStringExtra("topSizeLength"));
-                order_booking.putExtra("topSizeShoulder", getIntent().getStringExtra("topSizeShoulder"));
-                order_booking.putExtra("topSizeChest", getIntent().getStringExtra("topSizeChest"));
-                order_booking.putExtra("topSizeWaist", getIntent().getStringExtra("topSizeWaist"));
-                order_booking.putExtra("topSizeHip", getIntent().getStringExtra("topSizeHip"));
-                order_booking.putExtra("topSizeSweep", getIntent().getStringExtra("topSizeSweep"));
-                order_booking.putExtra("topSizeSleeveLength", getIntent().getStringExtra("topSizeSleeveLength"));
-                order_booking.putExtra("topSizeUpperArm", getIntent().getStringExtra("topSizeUpperArm"));
-                order_booking.putExtra("topSizeCuffOpening", getIntent().getStringExtra("topSizeCuffOpening"));
-                order_booking.putExtra("topSizeAcrossFront", getIntent().getStringExtra("topSizeAcrossFront"));
-                order_booking.putExtra("topSizeAcrossBack", getIntent().getStringExtra("topSizeAcrossBack"));
-                order_booking.putExtra("topSizeNeckWidth", getIntent().getStringExtra("topSizeNeckWidth"));
-                order_booking.putExtra("topSizeBackNeckDrop", getIntent().getStringExtra("topSizeBackNeckDrop"));
-                order_booking.putExtra("topSizeFrontNeckDrop", getIntent().getStringExtra("topSizeFrontNeckDrop"));
-
-                order_booking.putExtra("simpleShalwarLength", getIntent().getStringExtra("simpleShalwarLength"));
-                order_booking.putExtra("simpleShalwarWidth", getIntent().getStringExtra("simpleShalwarWidth"));
-                order_booking.putExtra("simpleShalwarBottom", getIntent().getStringExtra("simpleShalwarBottom"));
-
-                order_booking.putExtra("beltShalwarLength", getIntent().getStringExtra("beltShalwarLength"));
-                order_booking.putExtra("beltShalwarWidth", getIntent().getStringExtra("beltShalwarWidth"));
-                order_booking.putExtra("beltShalwarBottom", getIntent().getStringExtra("beltShalwarBottom"));
-
-                order_booking.putExtra("trouserLength", getIntent().getStringExtra("trouserLength"));
-                order_booking.putExtra("trouserInseam", getIntent().getStringExtra("trouserInseam"));
-                order_booking.putExtra("trouserWaistRelax", getIntent().getStringExtra("trouserWaistRelax"));
-                order_booking.putExtra("trouserWaistExtended", getIntent().getStringExtra("trouserWaistExtended"));
-                order_booking.putExtra("trouserHip", getIntent().getStringExtra("trouserHip"));
-                order_booking.putExtra("trouserThigh", getIntent().getStringExtra("trouserThigh"));
-                order_booking.putExtra("trouserKnee", getIntent().getStringExtra("trouserKnee"));
-                order_booking.putExtra("trouserBottom", getIntent().getStringExtra("trouserBottom"));
-                order_booking.putExtra("trouserWaistHeight", getIntent().getStringExtra("trouserWaistHeight"));
-                order_booking.putExtra("trouserBottomHeight", getIntent().getStringExtra("trouserBottomHeight"));
-                order_booking.putExtra("trouserFrontRise", getIntent().getStringExtra("trouserFrontRise"));
-                order_booking.putExtra("trouserBackRise", getIntent().getStringExtra("trouserBackRise"));
-
                 // Parsed from the description of the button bound to R.id.existing_size, which is
                 // this handler's button.
-                order_booking.putExtra("stitchingType",Integer.parseInt(urgent.getContentDescription().toString()));
-                order_booking.putExtra("userIntCode", intCode);
-                order_booking.putExtra("User_Type", userType);
-                startActivity(order_booking);
+                startOrderBooking(Integer.parseInt(urgent.getContentDescription().toString()));
             }
         });
+    }
+
+    /**
+     * Starts Order_Booking with the forwarded extras, the chosen stitching type and the current
+     * userIntCode and User_Type field values, which may differ from the launching Intent if
+     * onActivityResult has run since. Started with startActivity rather than for a result, so this
+     * screen stays underneath on the back stack.
+     */
+    void startOrderBooking(int stitchingType) {
+        Intent order_booking = new Intent(this, Order_Booking.class);
+        order_booking.putExtras(forwardedExtras);
+        order_booking.putExtra("stitchingType", stitchingType);
+        order_booking.putExtra("userIntCode", intCode);
+        order_booking.putExtra("User_Type", userType);
+        startActivity(order_booking);
     }
 
     @Override
